When a link from an ordinary connection port is refused, the only result is `false`. The designer cannot tell the user which rule blocked it: self link, note, start, swimlane, timer, terminator, stop-node restriction, or the NOT single-incoming rule.

Worse, the NOT check pops up its dialog from inside the yes/no check itself. Nothing can ask whether a link is allowed without risking a dialog.

Wanted:
- Callers can ask, without side effects, which rule refuses a link and get a readable, localisable explanation.
- The existing yes/no answers stay exactly as they are.
- The NOT dialog still appears as it does today.

Today `canConnectTo` is one long if/else chain, and the first matching branch decides. It refuses a link in these cases:
- the target port belongs to the same node;
- the target port is a `NoteFigPort`;
- the target node is a `StartNode`, `SwimLaneNode` or `TimerToolNode`;
- the target is an `ActivityTerminatorNode` while the source is an `ActivityNode` whose figure is not a `ProcessFig`;
- the source is a `StopNode` and the target is a `LogicNode`, `StopNode` or `ActivityNode`;
- the target is a logic port on a NOT `LogicFig` that already has a line ending on it.

Every refusal collapses into the same `false`. The reason the designer knows at that moment is thrown away.

The NOT rule is the odd one out. It builds a message from `ResourceLoader.getMessage("logicFigure.not.rule1", "NOT nodes may only have one incoming arc.")`, wraps it in a `DontShowAgainDialogAdapter` keyed `"message.allowMoreConnectionToNot"` with `false`, and calls `showDialog()` before returning `false`. So the predicate has a visible side effect buried in its middle. Anyone who wants to ask the question quietly cannot, for example to set a status line or tooltip while dragging, or to pre-check a batch of links. Asking would pop the dialog.

The cause is that deciding and reporting are fused in one method. The fix I want splits them:
- a side-effect-free method that evaluates the same rules in the same order and returns the message key of the first rule that refuses the link, or `null` when the link is allowed;
- a companion that turns that key into localised text;
- `canConnectTo`, kept with its exact signature, which calls the quiet method, shows the NOT dialog only when the NOT key comes back, and returns whether the key is `null`.

I considered making `canConnectTo` stop showing the dialog and leaving that to callers. That changes what users see today, and the check is the only place the dialog is raised, so it would silently disappear.

I also considered returning a small result object or an enum. Plain string keys fit better. The file already works through `ResourceLoader.getMessage(key, default)`, and the NOT rule already has a key, `"logicFigure.not.rule1"`. Reusing it means the NOT text stays byte for byte what it is today.

The other rules get new keys under a `connection.refuse.` prefix. Each has an English fallback passed as the default to `ResourceLoader.getMessage`, so nothing depends on a bundle entry existing. I expose the keys as public constants so callers can compare against them rather than against literals.

The three stop-node branches share one key, since they express one rule: a stop node may not lead on to logic, stop or activity nodes. I keep them as three branches rather than merging the conditions, so the rule order stays literally as it is.

Inside the rules, the shape of the chain does not change. Each `return false` becomes a `return` of the matching key, the NOT branch's `return true` and the final `else`'s `return true` become `return null`, and the loop over `ConditionAdapter.getAttachedLinesToMe(logicFig)` keeps the same test, `edge.getLine().getDestPortFig().getGroup() == logicFig`. The dialog construction moves out of the loop and into `canConnectTo`.

The comment before the loop says that finding a line "refuses this link and shows the dialog". That becomes false inside the quiet method, so it has to say the dialog is now left to `canConnectTo`. The comment about the dialog appearing on every refused attempt moves along with the dialog code. The file header also gains a sentence saying the refusing rule can be queried without side effects.

Example: the source port is on a `StopNode` and the target port is on a `LogicNode`.
- Today `canConnectTo` returns `false` and nothing more can be learned.
- With the split, the quiet method returns `"connection.refuse.fromStop"`, and the text method returns whatever the bundle holds for that key, or "A stop node may not be linked to a logic, stop or activity node." when the bundle has no entry.
- `canConnectTo` still returns `false`, and no dialog appears, exactly as before.

Example: the target is a `LogicPort` on a NOT `LogicFig` that already has one incoming line.
- Today the dialog is shown and `false` comes back.
- After the split, the quiet method returns `"logicFigure.not.rule1"` and shows nothing.
- `canConnectTo` sees that key, builds the same `DontShowAgainDialogAdapter` with key `"message.allowMoreConnectionToNot"`, the same message text and `false`, calls `showDialog()`, and returns `false`.
- If the same NOT figure has no incoming line yet, or the logic figure is not NOT, the quiet method returns `null` and `canConnectTo` returns `true`, as before.

Edge cases:
- A non-`NetPort` argument still throws `ClassCastException` from the first cast. That now happens in the quiet method, which `canConnectTo` calls first, so the exception and its timing are unchanged. The text method throws the same way, which matches the existing documented behaviour rather than inventing a new one.
- A self link returns the same-node key before any instance checks. That keeps precedence: a note port on the same node still reports the self-link rule, as today it is refused by that first branch.
- An `ActivityTerminatorNode` target from a `ProcessFig` activity still falls through to the final `else` and is allowed.

Other code relies on `ConnectionPort` only through its constructor and through `instanceof` checks and `getParentNode()` casts; stop and decision nodes create these ports, and `TimerToolPort` inspects them. None of that changes. The class keeps its superclass, constructor, `defaultEdgeClass` and the `canConnectTo` signature, so GEF's graph model still finds the override it calls.

If any subclass overrides `canConnectTo` with its own rules, the new quiet method will not know about them. That probably does not happen, since the port types here each seem to carry their own rule set, but it is worth checking. The new method is public and non-final, so such a subclass could extend it the same way.

A test should pin down that for every rule the boolean from `canConnectTo` matches what it was, and that the quiet method returns the expected key:
- the same-node key for a self link;
- the note, start, swimlane and timer keys;
- the terminator key only for a non-`ProcessFig` activity source;
- the stop key for each of the three target kinds;
- the NOT key only when an incoming line exists, and `null` otherwise.

It should also check two things about the dialog: calling the quiet method or the text method never constructs a dialog, and `canConnectTo` does so exactly once per refused NOT attempt.

For the text method, a test with no bundle entries should get back each English fallback, and for the NOT case exactly "NOT nodes may only have one incoming arc.".

@@ -4,6 +4,8 @@
  * decides. It refuses self links, notes, start, swimlane and timer nodes. It refuses terminators
  * unless the source activity draws a ProcessFig. It refuses stop nodes linking to logic, stop or
  * activity nodes, and a second incoming arc to a NOT logic figure. Any other target is accepted.
+ * getRefusalKey reports which rule refused a link, and getRefusalMessage its text, without any
+ * side effect; only canConnectTo shows the dialog for the NOT rule.
  */
 package com.torrovo.nxj.bpm.designer.drawing.ports;
 
@@ -31,6 +33,16 @@
 
 public class ConnectionPort extends
 	 org.tigris.gef.graph.presentation.NetPort implements Serializable {
+
+   	/** Message keys naming the rule that refuses a link; returned by getRefusalKey. */
+   	public static final String REFUSE_SAME_NODE = "connection.refuse.sameNode";
+   	public static final String REFUSE_NOTE = "connection.refuse.note";
+   	public static final String REFUSE_START = "connection.refuse.start";
+   	public static final String REFUSE_SWIMLANE = "connection.refuse.swimLane";
+   	public static final String REFUSE_TIMER = "connection.refuse.timer";
+   	public static final String REFUSE_TERMINATOR = "connection.refuse.terminator";
+   	public static final String REFUSE_FROM_STOP = "connection.refuse.fromStop";
+   	public static final String REFUSE_NOT_SECOND_INCOMING = "logicFigure.not.rule1";
    
    	public ConnectionPort(NetNode parent) {
 	       super(parent);
@@ -49,42 +61,97 @@
    	}
    	
    	
+   	/**
+   	 * Reports whether a link from this port to anotherPort is allowed. When the link is
+   	 * refused because the NOT figure already has an incoming arc, the dialog is shown.
+   	 */
    	public boolean canConnectTo(GraphModel gm, Object anotherPort) {
+   		String refusal = getRefusalKey(gm, anotherPort);
+   		if (REFUSE_NOT_SECOND_INCOMING.equals(refusal)) {
+   			DontShowAgainDialogAdapter adapter = 
+   					new DontShowAgainDialogAdapter("message.allowMoreConnectionToNot",
+   							getMessageFor(refusal), false);
+   			// The dialog appears on each refused attempt, since canConnectTo
+   			// runs whenever the check is made. Its key and false flag go to
+   			// DontShowAgainDialogAdapter.
+   			adapter.showDialog();
+   		}
+   		return refusal == null;
+   	}
+
+   	/**
+   	 * Returns the text explaining why a link from this port to anotherPort is refused, or
+   	 * null if the link is allowed. Shows no dialog.
+   	 */
+   	public String getRefusalMessage(GraphModel gm, Object anotherPort) {
+   		String refusal = getRefusalKey(gm, anotherPort);
+   		return refusal == null ? null : getMessageFor(refusal);
+   	}
+
+   	private static String getMessageFor(String refusal) {
+   		String fallback;
+   		if (REFUSE_SAME_NODE.equals(refusal)) {
+   			fallback = "A node may not be linked to itself.";
+   		} else if (REFUSE_NOTE.equals(refusal)) {
+   			fallback = "Notes may not be linked.";
+   		} else if (REFUSE_START.equals(refusal)) {
+   			fallback = "A start node may not be the target of a link.";
+   		} else if (REFUSE_SWIMLANE.equals(refusal)) {
+   			fallback = "A swimlane may not be the target of a link.";
+   		} else if (REFUSE_TIMER.equals(refusal)) {
+   			fallback = "A timer may not be the target of a link.";
+   		} else if (REFUSE_TERMINATOR.equals(refusal)) {
+   			fallback = "Only a process activity may be linked to a terminator.";
+   		} else if (REFUSE_FROM_STOP.equals(refusal)) {
+   			fallback = "A stop node may not be linked to a logic, stop or activity node.";
+   		} else if (REFUSE_NOT_SECOND_INCOMING.equals(refusal)) {
+   			fallback = "NOT nodes may only have one incoming arc.";
+   		} else {
+   			fallback = refusal;
+   		}
+   		return ResourceLoader.getMessage(refusal, fallback);
+   	}
+
+   	/**
+   	 * Returns the message key of the first rule that refuses a link from this port to
+   	 * anotherPort, or null if the link is allowed. Has no side effects.
+   	 */
+   	public String getRefusalKey(GraphModel gm, Object anotherPort) {
    		
    			// The argument is cast without a check, so a non-NetPort throws ClassCastException.
    			NetNode destinationNode = ((NetPort) anotherPort).getParentNode();
 		
    			// Prevents links between two ports of the same node.
    			if(destinationNode.equals(getParent())){
-				return false;
+				return REFUSE_SAME_NODE;
    			}
 		   
    			NetNode parentNode = this.getParentNode();
 		
    			if(anotherPort instanceof NoteFigPort ) {
    				//Don't allow connections to a Note
-   				return false;
+   				return REFUSE_NOTE;
    			} else if ( destinationNode instanceof StartNode){			   		 
-   		       return false;
+   		       return REFUSE_START;
    			} else if ( destinationNode instanceof SwimLaneNode) {			   		 
-   		       return false;
+   		       return REFUSE_SWIMLANE;
    			} else if ( destinationNode instanceof TimerToolNode) {			   		 
-   		       return false;
+   		       return REFUSE_TIMER;
 	   		} else if ( destinationNode instanceof ActivityTerminatorNode && 
 	   				parentNode instanceof ActivityNode &&
 	   				!(((ActivityNode)parentNode).getFig() instanceof ProcessFig)) {			   		 
 	   		       // The source is an activity whose figure is not a ProcessFig, so it may not end
 	   		       // at a terminator. With a ProcessFig the checks continue, and the link is
 	   		       // accepted by the final else.
-	   		       return false;
+	   		       return REFUSE_TERMINATOR;
 	   		} else if  ( parentNode instanceof StopNode && destinationNode instanceof LogicNode) {		   		
 	   			// Stop nodes may link onward only to targets outside these three node types, such
 	   			// as a terminator.
-	   			return false;
+	   			return REFUSE_FROM_STOP;
 	   		} else if  ( parentNode instanceof StopNode && destinationNode instanceof StopNode) {		   		
-	   			return false;
+	   			return REFUSE_FROM_STOP;
 	   		} else if  ( parentNode instanceof StopNode && destinationNode instanceof ActivityNode) {		   		
-	   			return false;
+	   			return REFUSE_FROM_STOP;
    			} else if (anotherPort instanceof LogicPort && 
    					((LogicPort)anotherPort).getParentNode() instanceof LogicNode &&
    					((LogicNode)((LogicPort)anotherPort).getParentNode()).getLogicFig() instanceof LogicFig) {
@@ -96,33 +163,23 @@
    					if(logicFig.getPrivateData().equals("NOT")) {
    						// Any line already attached to the NOT figure whose destination port
    						// belongs to that figure counts as an incoming arc. Finding one refuses
-   						// this link and shows the dialog. For example, a NOT with one incoming
-   						// line refuses a second one.
+   						// this link; the dialog is left to canConnectTo. For example, a NOT with
+   						// one incoming line refuses a second one.
    						Vector vEdges = ConditionAdapter.getAttachedLinesToMe(logicFig);
    					 	//we don't allow more than one incoming connections for NOT's
     			 		for( Iterator iter = vEdges.iterator(); iter.hasNext();) {
     			 			DesignerBaseEdge edge = (DesignerBaseEdge) iter.next();  				 			
     			 			
     			 			if(edge.getLine().getDestPortFig().getGroup() == logicFig ) {
-    			 				String message = ResourceLoader.getMessage(
-    														"logicFigure.not.rule1", 
-    														"NOT nodes may only have one incoming arc.");
-    			 				DontShowAgainDialogAdapter adapter = 
-    			 						new DontShowAgainDialogAdapter("message.allowMoreConnectionToNot", message, false);
-    			 				// The dialog appears on each refused attempt, since canConnectTo
-    			 				// runs whenever the check is made. Its key and false flag go to
-    			 				// DontShowAgainDialogAdapter.
-    			 				adapter.showDialog();
-    			 				
-    			 				return false;
+    			 				return REFUSE_NOT_SECOND_INCOMING;
     			 			}
     			 		}
    					}
    					// Non-NOT logic figures, and NOT figures with no incoming line yet, accept the
    					// link.
-   					return true;
+   					return null;
 	   		} else {	
-	   			return true;
+	   			return null;
    			}
    			
    	}
